When something goes wrong with a request, it is hard to see why. `updateRequestID`, `deleteRequestID` and `setRequestParam` refuse quietly when the ID is not at the given position, and just return false. `derive` quietly keeps the target's old IDs when the source slot holds a different ID. `debugInfo` prints only the per-ID parameters of the current list. It leaves out the global parameters, the mode settings, the session and sharing state, and any parameter maps that no longer line up with an ID.

Refusals should leave a fine-grained log trace, and the debug dump should show the whole request. Results and return values must not change.

This class ties every parameter map to a composite key made of a list position and an ID, such as "0:X". Because of that, many operations depend on an exact index match. `setRequestParam` returns false when the slot at `iIdx` is null or holds another ID. `deleteRequestID` does the same across three separate branches, and `updateRequestID` refuses when the index is out of range or the slot does not match. In each case the caller gets a bare boolean, and most callers probably ignore it. The AAMessage subclass, for example, calls `updateRequestID(sOldCode, 0, sCode, true)` after its own `hasRequestID` check, but it also calls `clearParameters` and `insertRequestID` without checking anything. A mismatch between the list and what a caller expects therefore shows up later as a parameter that is simply missing.

The dump has a matching gap. `debugInfo` walks `m_vRequestID` and looks up each slot's map under `buildKey(sRID, i)`. Any map stored under a key that no longer matches a slot is never printed. That happens in practice. `setCode` inserts at index 0 and shifts every ID up one position, while the maps stay under their old keys. `clearRequestIDs` empties the list but leaves `m_hLocalParam` alone. Take a concrete case: `create("X")`, then `setRequestParam("X", "px", 5)`, which stores under "0:X", then `setCode("Y")`. The list becomes [Y, X]. Today `debugInfo` prints "[Y]" and "[X]" with no parameters, because it looks up "0:Y" and "1:X". The value 5 is still there and `getAllRequestParamSize` still counts it, but the dump hides it. With the new dump, a trailing "[unmatched 0:X]" section lists "    px:5". The orphan becomes visible in exactly the tool meant to find it.

The dump also never shows the global map. Flags such as "data.reload", "data.FTR", "model.op" and the criteria all live there. It does not show the transaction, update, quality and period modes, the session ID, the two sharing flags that decide how `derive` treats the maps, or the `stocks` array that `deleteRequestID` and `derive` keep in step with the ID list. I add one line for the modes, one for session and sharing, one for `stocks` when it exists, and a "[glb]" section when the global map is non-empty. An empty global map, including the `Collections.emptyMap()` a derived request can receive, prints nothing. That keeps dumps of plain requests short.

For the refusals I use `java.util.logging` from the standard library, at `Level.FINE`. The file has no logging dependency today, and I do not want to add a third-party one to a low-level data class. FINE stays silent under the default configuration, which publishes INFO and above, so normal runs produce no new output. `setRequestParam` runs often, and logging refusals at INFO or WARNING could flood output for callers that probe positions on purpose. One private static `LOGGER` named after the class lets an operator enable the trace for this class alone.

I considered putting a log statement directly at each refusal. The messages should look the same in every case, though: the operation, the ID, the index, why it failed, and the current ID list. The list is the piece that makes a positional mismatch readable. So I add a small private helper, `logRefusal`, that checks `isLoggable(Level.FINE)` before building the string. The reason text is built by the caller, but only on the refusal path, so the cost on the success path is zero. An alternative was to throw or change return values, but that would break the contract that AAMessage and other callers rely on. Every return value stays exactly as it is.

In `setRequestParam`, each of the three early `return false` statements now logs first. Take a request with IDs [A, B] and the call `setRequestParam("C", 1, "px", 5)`. Today it returns false and nothing else happens. With FINE enabled, it logs "setRequestParam refused for [C] at index 1: slot holds [B]; request IDs [A, B]" and still returns false. The by-key overload passes `getRequestIndex(csKey)`, which is -1 for an absent ID. That case lands in the range branch and logs "index outside the request ID list" with index -1, which points straight at the cause.

`deleteRequestID` gets the same treatment in its three false branches. The success branch also deserves a note. The return value of `deleteLegacyRequestID` is ignored today, and it returns false when `stocks` is null or shorter than the index. A null `stocks` is normal, since many requests never set it, so I log only when `stocks` exists but is too short. That is the case where the two arrays have drifted apart. The private call still always runs first, because the `stocks != null` test comes after it in the condition. The nearby comment claims the `stocks` entry "is blanked as well", which is not true when the array is shorter, so I correct that comment.

`updateRequestID` gets a log line for the out-of-range case and one for the slot-mismatch case. Both go through `logRefusal`; the mismatch reason names the slot content found at that index. There is one more quiet outcome here that is not a refusal. Without `bRemap`, the old map is removed and its parameters are dropped. When that map was non-empty I log how many parameters were discarded and under which key, because losing parameters on an ID rename is easy to miss. With `bRemap` the map moves, so there is nothing to report.

In `derive`, when `m_vRequestID` exists but the slot at `iIdx` does not equal `csKey`, the derived request keeps whatever IDs and local maps it already had. Without a target, that means the clone's shared list and maps. Nothing signals this today. I add an else branch that logs the mismatch. One edge case stays as it is: an out-of-range `iIdx` still throws from `m_vRequestID.get(iIdx)`, because changing that would change the method's behaviour, which is beyond the goal here.

The existing loop that prints each entry becomes a static `appendParams` helper. The three sections need the same "    key:value" format, and this avoids writing the iterator three times. Per-ID entries print as before: "[ID]" followed by its parameters, and IDs that are null or empty still print no parameters. To find unmatched maps I collect `buildKey(sRID, i).toString()` for every slot, including null and empty ones. A null slot gives "i:EMPTY". Then I print any `m_hLocalParam` key that is not in that list. Keys in the local map come from `buildKey` with a non-negative index, which is a String concatenation, so comparing by `toString()` is reliable. Because empty-ID slots are also collected, a map such as "0:" that belongs to an existing empty slot is not mislabelled as unmatched.

This does change what callers of `debugInfo` see: the text gains new leading lines and trailing sections, while the per-ID lines keep their format. It is a diagnostic string with no protocol attached, so that is the intended difference. The `toString()` header on the first line is unchanged.

A test should pin down several things. The `setCode` shifting example should yield an "[unmatched 0:X]" section containing "px:5". A request with `setDataReload(true)` should show "[glb]" and "data.reload:true". A handler attached at FINE should capture exactly one record for a mismatched `setRequestParam` and none for a successful one. A `deleteRequestID` on a request whose `stocks` array is shorter than the list should log the drift and still return true. Finally, with the default configuration, all return values should match the current ones.

@@ -21,9 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRequest implements IServiceRequest, Cloneable
 {
+    /**
+     * Diagnostics for refused or lossy ID and parameter operations; everything is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRequest.class.getName());
+
     /**
      * Global parameters, reached through the literal key "glb"; null until the first global write
      * creates it, or replaced by an empty or read-only map in a derived request.
@@ -168,9 +175,22 @@
                     {
                         m_hLocalParam.put(buildKey(csNewKey, iIdx), hMap);
                     }
+                    else if (!hMap.isEmpty() && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("updateRequestID discarded " + hMap.size() + " parameter(s) of [" + csParamKey
+                                + "] when replacing it with [" + csNewKey + "]");
+                    }
                 }
                 result = true;
             }
+            else
+            {
+                logRefusal("updateRequestID", csOldKey, iIdx, "slot holds [" + csExistingKey + "]");
+            }
+        }
+        else
+        {
+            logRefusal("updateRequestID", csOldKey, iIdx, "index outside the request ID list");
         }
 
         return result;
@@ -195,14 +215,17 @@
 
         if (m_vRequestID == null)
         {
+            logRefusal("deleteRequestID", csKey, iIdx, "no request IDs");
             result = false;
         }
         else if (iIdx < 0 || iIdx >= m_vRequestID.size())
         {
+            logRefusal("deleteRequestID", csKey, iIdx, "index outside the request ID list");
             result = false;
         }
         else if (m_vRequestID.get(iIdx) == null || !m_vRequestID.get(iIdx).equals(csKey))
         {
+            logRefusal("deleteRequestID", csKey, iIdx, "slot holds [" + m_vRequestID.get(iIdx) + "]");
             result = false;
         }
         else
@@ -211,8 +234,12 @@
             m_vRequestID.set(iIdx, null);
             // The slot is set to null instead of removed so every later ID keeps its index and
             // therefore its composite parameter key; the matching entry of the stocks array is
-            // blanked as well.
-            deleteLegacyRequestID(csKey, iIdx);
+            // blanked as well when the array reaches that index, and a shorter array is logged.
+            if (!deleteLegacyRequestID(csKey, iIdx) && stocks != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("deleteRequestID left stocks unchanged for [" + csKey + "]: index " + iIdx
+                        + " is beyond stocks length " + stocks.length);
+            }
             Map<CharSequence, Object> hMap = getMapByKey(buildKey(csKey, iIdx), false);
             if (hMap != null && m_hLocalParam != null)
             {
@@ -295,14 +322,17 @@
         {
             if (m_vRequestID == null)
             {
+                logRefusal("setRequestParam", csKey, iIdx, "no request IDs");
                 return false;
             }
             if (iIdx < 0 || iIdx >= m_vRequestID.size())
             {
+                logRefusal("setRequestParam", csKey, iIdx, "index outside the request ID list");
                 return false;
             }
             if (m_vRequestID.get(iIdx) == null || !m_vRequestID.get(iIdx).equals(csKey))
             {
+                logRefusal("setRequestParam", csKey, iIdx, "slot holds [" + m_vRequestID.get(iIdx) + "]");
                 return false;
             }
         }
@@ -512,6 +542,11 @@
                     requestDerived.m_hLocalParam.put(buildKey(csKey, 0), Collections.EMPTY_MAP);
                 }
             }
+            else
+            {
+                logRefusal("derive", csKey, iIdx, "slot holds [" + csTargetKey
+                        + "], derived request keeps its previous IDs and local parameters");
+            }
         }
 
         return requestDerived;
@@ -712,6 +747,19 @@
     {
         // Counts registered per-ID maps, including ones emptied by the clear methods.
         return m_hLocalParam == null ? 0 : m_hLocalParam.size();
+    }
+
+    /**
+     * Logs at FINE why an ID-positional operation was refused, together with the current ID list
+     * so that shifted or blanked slots can be recognised.
+     */
+    private void logRefusal(String sOperation, CharSequence csKey, int iIdx, String sReason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(sOperation + " refused for [" + csKey + "] at index " + iIdx + ": " + sReason
+                    + "; request IDs " + m_vRequestID);
+        }
     }
 
     /**
@@ -1202,25 +1250,56 @@
     {
         StringBuilder oSb = new StringBuilder();
         oSb.append(toString()).append('\n');
+        oSb.append("mode: transaction=").append(m_eTransactionMode).append(", update=").append(m_eUpdateMode)
+                .append(", quality=").append(m_eQuality).append(", period=").append(m_eDataPeriod).append('\n');
+        oSb.append("session: ").append(m_iSessionID).append(", sharedLocal=").append(m_bSharedLocalMap)
+                .append(", sharedGlobal=").append(m_bSharedGlobalMap).append('\n');
+        if (stocks != null)
+        {
+            oSb.append("stocks: ").append(Arrays.toString(stocks)).append('\n');
+        }
+        // Keys of every current slot, so maps left under stale composite keys can be listed below.
+        List<String> vListedKeys = new ArrayList<String>();
         int iLen = m_vRequestID == null ? 0 : m_vRequestID.size();
         for (int i = 0; i < iLen; i++)
         {
             CharSequence sRID = m_vRequestID.get(i);
             oSb.append('[').append(sRID).append(']').append('\n');
+            vListedKeys.add(buildKey(sRID, i).toString());
             if (!StringUtilities.isEmpty(sRID))
             {
-                Map<CharSequence, Object> hData = getMapByKey(buildKey(sRID, i), false);
-                if (hData != null)
+                appendParams(oSb, getMapByKey(buildKey(sRID, i), false));
+            }
+        }
+        if (m_hGlobalParam != null && !m_hGlobalParam.isEmpty())
+        {
+            oSb.append("[glb]").append('\n');
+            appendParams(oSb, m_hGlobalParam);
+        }
+        if (m_hLocalParam != null)
+        {
+            for (Map.Entry<CharSequence, Map<CharSequence, Object>> e : m_hLocalParam.entrySet())
+            {
+                if (!vListedKeys.contains(e.getKey().toString()))
                 {
-                    final Iterator<Map.Entry<CharSequence, Object>> itr = hData.entrySet().iterator();
-                    while (itr.hasNext())
-                    {
-                        final Map.Entry<CharSequence, Object> e = itr.next();
-                        oSb.append("    ").append(e.getKey()).append(":").append(e.getValue()).append('\n');
-                    }
+                    oSb.append("[unmatched ").append(e.getKey()).append(']').append('\n');
+                    appendParams(oSb, e.getValue());
                 }
             }
         }
         return oSb.toString();
     }
+
+    private static void appendParams(StringBuilder oSb, Map<CharSequence, Object> hData)
+    {
+        if (hData != null)
+        {
+            final Iterator<Map.Entry<CharSequence, Object>> itr = hData.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                final Map.Entry<CharSequence, Object> e = itr.next();
+                oSb.append("    ").append(e.getKey()).append(":").append(e.getValue()).append('\n');
+            }
+        }
+    }
 }
